A dealer location carries both a general name and an English name, and either can be missing. Nothing on the record says which one to show a user, so each screen has to make that choice and its fallback itself, and the screens can end up disagreeing. Let a location give the name that suits a given locale, using the other name when the suitable one is missing or blank. Also let a list of locations be ordered by the name the user actually sees, following that locale's alphabetical rules, with unnamed locations last. The JSON field names and the parcel layout must stay as they are.

The record declares `name`, mapped from the JSON key `name`, and `nameEn`, mapped from `name_en`. Both are `String?` with a default of null, so a location can arrive with both names, only one of them, or neither. The type offers these two raw values and no rule that connects them. The mapping itself is fine; what is missing is the step from two optional strings to the one string that a user reads.

That step is easy to get slightly wrong in each place that needs it. A caller that reads `name` ignores the English text, and a caller that reads `nameEn` for English users shows nothing when that value is null. `DealerLocationAdapter` and `EditDealerInfoFragment` both work with this type, so there are at least two places where the choice could be made differently. Whether they read `name` directly today still has to be checked, but the rule belongs beside the two fields in either case.

I am adding a `displayName` function that takes a `Locale`. When `locale.language` equals "en", it prefers `nameEn` and falls back to `name`. For every other language it prefers `name` and falls back to `nameEn`. Comparing only the language part means that en-US and en-GB behave alike. I use `name` for all other languages because only the `name_en` key states a language, and nothing in the declarations justifies treating `name` as text for one particular language.

Take a location with `name` set to "الرياض" and `nameEn` set to "Riyadh". Today the record hands over both strings, and an English screen that reads `name` shows "الرياض". With the new function, `displayName(Locale.ENGLISH)` gives "Riyadh" and `displayName(Locale("ar"))` gives "الرياض". If `nameEn` is the empty string instead, a screen that reads it directly shows an empty label, and so does one that writes `nameEn ?: name`, because the elvis operator only reacts to null. The new function returns "الرياض" for English in that case, since a blank value counts as missing.

When both names are null or blank, the function returns null. I considered returning an empty string, but that would hide the difference between a location that has a name and one that does not. A screen may want its own placeholder there, and the placeholder text is not something a data record should decide. A usable name is returned exactly as stored, without trimming, so the function only selects text and never rewrites it.

The locale is a required argument instead of a silent use of `Locale.getDefault()`. An app can run in a language that differs from the device setting, and a hidden default would then pick the wrong name without any visible sign. The screen probably knows which language it is rendering in, so it should pass that in. This also lets a test pin each case without changing global state.

Ordering follows from the same choice, because a list sorted by `name` looks shuffled to someone who is reading the English names. I am therefore adding `displayNameOrder` to the companion object, next to `createFromParcel` and `newArray`. It returns a `Comparator` that compares the results of `displayName` for one locale. Plain `String` comparison is not good enough here: it puts "Dammam" and "Riyadh" before "abha", because uppercase letters have lower code units. `Collator.getInstance(locale)` gives "abha", "Dammam", "Riyadh" for English. Wrapping the collator in `nullsLast` puts unnamed locations at the end and also keeps null away from the collator.

I could have turned the chosen name into another constructor property, but that would be worse. It would go stale as soon as the language changed, it would take part in the Gson mapping, and it would raise the question of carrying it in the parcel, where the constructor has to read values in the order they were written. A function has no backing field, so Gson has nothing new to read or write, and the parcel contents stay the same. The language constant in the companion object compiles to a static field, which Gson leaves out by default.

Existing callers are unaffected. The constructor parameters keep their names, types, order and defaults, so the `DealerLocationInfo(` calls in `AuthDto.kt` and `EditDealerInfoFragment` compile as before. No screen changes its labels or its order until it calls the new functions. The comparator is typed for non-null locations, so a list that allows null elements has to filter them out before sorting.

A test should cover `displayName` with both names present, with the preferred name null, with the preferred name blank, and with neither usable, for English and for one other language. It should include a regional English locale such as `Locale.US`, so that nobody later compares whole locales. For the order, three locations named "Riyadh", "abha" and "Dammam" plus one unnamed location should sort in English to "abha", "Dammam", "Riyadh" and then the unnamed one. A last case should use locations whose two names sort differently, to show that the order follows the displayed name.

@@ -3,12 +3,17 @@
  * Parcelable so it can be passed inside a Parcel. writeToParcel writes four nullable Ints, each
  * behind a presence flag, and then five strings. The parcel constructor reads them back in that
  * same order, and CREATOR.createFromParcel calls that constructor.
+ *
+ * displayName picks which of the two names to show for a locale, and CREATOR.displayNameOrder
+ * sorts locations by that name. Both are computed on demand and are in neither JSON nor the Parcel.
  */
 package com.app.motory.ksa.data.models.auth
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Collator
+import java.util.Locale
 
 data class DealerLocationInfo(
     @SerializedName("id")
@@ -19,8 +24,10 @@
     val userId: Int? = null,
     @SerializedName("city_id")
     val cityId: Int? = null,
+    // Either name can be missing; use displayName to get the one to show to the user.
     @SerializedName("name")
     val name: String? = null,
+    // The English name, preferred by displayName for English locales only.
     @SerializedName("name_en")
     val nameEn: String? = null,
     @SerializedName("link")
@@ -70,11 +77,28 @@
 
     }
 
+    /**
+     * Returns the name to show to a user of the given locale, or null if the location has no
+     * usable name. English locales prefer nameEn and all others prefer name. If the preferred
+     * name is null or blank, the other one is used. Example: name="Abha" and nameEn="" give
+     * "Abha" for every locale.
+     */
+    fun displayName(locale: Locale): String? {
+        val isEnglish = locale.language == LANGUAGE_ENGLISH
+        val preferred = if (isEnglish) nameEn else name
+        val fallback = if (isEnglish) name else nameEn
+        return preferred.takeUnless { it.isNullOrBlank() }
+            ?: fallback.takeUnless { it.isNullOrBlank() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<DealerLocationInfo> {
+        // Compared with Locale.language, so it matches every English region.
+        private const val LANGUAGE_ENGLISH = "en"
+
         override fun createFromParcel(parcel: Parcel): DealerLocationInfo {
             return DealerLocationInfo(parcel)
         }
@@ -85,6 +109,16 @@
         override fun newArray(size: Int): Array<DealerLocationInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns an order that sorts locations by the name displayName gives for the locale,
+         * using the alphabetical rules of that locale. Locations without a usable name come last.
+         */
+        fun displayNameOrder(locale: Locale): Comparator<DealerLocationInfo> {
+            // A Collator cannot compare null, so nullsLast handles the unnamed locations first.
+            val nameOrder = nullsLast<String>(Collator.getInstance(locale))
+            return compareBy<DealerLocationInfo, String?>(nameOrder) { it.displayName(locale) }
+        }
     }
 
 }
